The cutout dialog edits a mask either through the CutoutView or through the native brush, but almost every control checks for both separately. If the dialog has an effect and also an element with a native id, one tap drives both paths. Undo then moves the native step counter as well, which can leave the undo and redo buttons wrong, and closing also saves or resets the native mask. Each control, and closing, should act on one mode only, with the effect taking precedence. Dialogs that have only one of the two must behave exactly as now.

The dialog has two ways of editing a mask. With an effect, the controls talk to editView. With a jniUid, they talk to paintTouchView and the native engine. The choice between them is not made once. The size slider, the radius slider, the paint and eraser buttons, the original-photo toggle, reset, undo, redo and dismiss each contain an effect?.let block, a jniUid?.let block, or both.

Those blocks are independent tests, not alternatives. When both values are non-null, both blocks run. The comment above the undo handler says so directly: if both effect and jniUid are set, both undo paths run. The same holds for every other control that carries the pair.

Undo shows the damage best. Suppose both values are set, the user has drawn three strokes in editView, and currentStep and totalStep are both 0 because no native stroke was counted. A tap on undo calls editView.back(), and then the dialog's own back(), which calls setCurrentStep(-1) and sends PAINT_FUNC_TYPE_UNDO. Setting the step probably refreshes the buttons, as setTotalStep does. The redo button is enabled from currentStep < totalStep, and -1 < 0 is true, so it is enabled by a counter that has nothing to do with the strokes. The undo button is probably disabled in the same refresh, although two strokes remain.

The sliders have a quieter version of the same fault. With both values set and a drag to progress 40, the present code sets editView.painSize to 40 and also passes 40f to paintTouchView.setPaintSize. On release it clears changePainSize, then calls setPaintStyle and setPaintSizeFinish for a native brush that the user is not using.

Closing matters more, because it touches results. In dismiss the effect block saves the CutoutView image when clickPost is true and reports to the listener. If elementData and jniUid are set too, the native block then asks the engine to save to paintMaskPath, or resets the brush background on cancel. A session that edits an effect should not write to the native mask of an element.

The smallest repair would be to turn each second block into an else branch. I do not want that, because the precedence rule would then be repeated in every handler, and the next control could get it wrong again. Clearing jniUid in bindView when an effect exists would also stop the double calls. It would leave the paired blocks everywhere, though, and the rule would depend on the order of assignments in bindView.

Instead I put the operations behind the controls into a private interface, MaskEditor, with one inner class per mode. CutoutEditor holds what the effect blocks do, and NativeEditor holds what the jniUid blocks do. All its functions are abstract, so an operation that one mode lacks has to be written as an empty body or a notSupport() call. That keeps gaps such as the missing native reset easy to see.

The maskEditor getter makes the choice. It returns cutoutEditor when effect is non-null, otherwise nativeEditor when jniUid is non-null, otherwise null. I keep it a getter and not a field set in bindView, because the handlers test both values at click time today and dismiss tests them when it runs. A dismiss that comes before bindView with an effect therefore still reaches onClickPost. The two editor objects are created once, so dragging a slider allocates nothing extra.

The null result matters as well. If neither value is set, the paired blocks do nothing today. Calling through maskEditor?. keeps that, whereas falling back to CutoutEditor would start calling back() or reset() on a view that has no photo behind it.

With only an effect, the results stay the same. For the radius slider with max 100 and progress 30 from the user, paintRadius becomes 70 under the present lines and under CutoutEditor, and the logged text has the same content. The fromUser checks move into the editors together with the assignments, because the radius log is written even when the change does not come from the user.

With only a jniUid, undo from currentStep 3 and totalStep 3 still sets the step to 2 before the native undo is sent, so redo becomes available because 2 < 3. The back() and redo() helpers exist only for these handlers as far as I can tell, so their bodies become NativeEditor.undo and NativeEditor.redo. In finish, a missing elementData or jniUid still means that nothing happens, and recoveryElementSize() still runs after both posting and cancelling.

With both values set, the undo example now calls only editView.back(). currentStep stays at 0, and the button state is left to whatever editView reports. On closing, only the effect's image is saved or discarded. The native save, the brush reset and the recoveryElementSize() call no longer happen in that case. Skipping the last one is probably harmless, since an effect session should not have cleared the group transform in the first place, but I still want to confirm that against the mode setup.

I leave two things alone. The automatic matting button keeps its own checks, because its native branch only calls notSupport() and its membership test is not part of this problem. In dismiss, onClickPost is still called right after the save thread starts, and showLoading(false) still comes from that thread. That ordering deserves its own discussion, and moving the code is no reason to alter it. Two comments do have to change: the one on jniUid, which calls any non-null value native mode, and the one on bindView about how handlers branch.

A test should build the dialog with an effect and a picture element that has a native id, tap undo, and check that editView.back() is called once, that no native call is made and that the step counter does not move. A second case should close that dialog by posting and by cancelling, and expect one onClickPost call with the matching value and no native save. Two more should cover each value alone, including that a native cancel resets the brush background and restores the transform. A last one should check that a dialog with neither value ignores undo, redo and reset.

@@ -123,10 +123,45 @@
     private var currentCropImg:String?=null
 
     /**
-     * A non-null jniUid marks native mode, and every native branch below runs only inside
-     * jniUid?.let.
+     * Taken from the picture or video element in bindView. It marks native mode only while effect
+     * is null.
      */
     private var jniUid:Int?=null
+
+    /**
+     * The operations behind the controls that both modes share. An operation that a mode lacks is
+     * still written out there, as an empty body or a notSupport call.
+     */
+    private interface MaskEditor {
+        // The seeking callbacks also arrive for changes the user did not make; check fromUser.
+        fun onSizeSeeking(seekParams: SeekParams)
+        fun onSizeTrackingStart()
+        fun onSizeTrackingStop()
+        fun onRadiusSeeking(seekParams: SeekParams)
+        fun onRadiusTrackingStop()
+        fun selectPaint()
+        fun selectEraser()
+        fun setOriginalHidden(hide: Boolean)
+        fun reset()
+        fun undo()
+        fun redo()
+        // Called from dismiss: saves the result if post is true, otherwise discards it.
+        fun finish(post: Boolean)
+    }
+
+    private val cutoutEditor = CutoutEditor()
+    private val nativeEditor = NativeEditor()
+
+    /**
+     * The one editor that the controls act on. The effect wins if a jniUid is set as well; with
+     * neither, the controls do nothing.
+     */
+    private val maskEditor:MaskEditor?
+        get() = when {
+            effect != null -> cutoutEditor
+            jniUid != null -> nativeEditor
+            else -> null
+        }
 
     private var avuProject:AVUProject?=null
 
@@ -211,7 +246,7 @@
 
     /**
      * Wires all controls first, then picks the mode from the constructor arguments, so the
-     * handlers branch on effect and jniUid at click time.
+     * handlers look up maskEditor at click time.
      */
     override fun bindView() {
         super.bindView()
@@ -251,31 +286,15 @@
         // touch view's preview size follows the drag, and the native brush is updated on release.
         binding.sbPainSize.setOnSeekChangeListener(object :OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
-                effect?.let {
-                    if (seekParams.fromUser)
-                        editView.painSize = seekParams.progress
-                }
-                jniUid?.let {
-                    if (seekParams.fromUser)
-                        paintTouchView.setPaintSize(seekParams.progress*1f)
-                }
+                maskEditor?.onSizeSeeking(seekParams)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                effect?.let {
-                    // Stays true for the whole drag and is cleared in onStopTrackingTouch.
-                    editView.changePainSize = true
-                }
+                maskEditor?.onSizeTrackingStart()
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                effect?.let {
-                    editView.changePainSize = false
-                }
-                jniUid?.let {
-                    setPaintStyle()
-                    paintTouchView.setPaintSizeFinish()
-                }
+                maskEditor?.onSizeTrackingStop()
             }
         })
 
@@ -284,21 +303,14 @@
         // the drag ends.
         binding.sbPainRadius.setOnSeekChangeListener(object :OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
-                effect?.let {
-                    LogUtils.w("sbPainRadius->max:${binding.sbPainRadius.max.toInt()},progress:${seekParams.progress}," +
-                            "value:${binding.sbPainRadius.max.toInt()-seekParams.progress}")
-                    if (seekParams.fromUser)
-                        editView.paintRadius = binding.sbPainRadius.max.toInt()-seekParams.progress
-                }
+                maskEditor?.onRadiusSeeking(seekParams)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                jniUid?.let {
-                    setPaintStyle()
-                }
+                maskEditor?.onRadiusTrackingStop()
             }
         })
 
@@ -306,27 +318,14 @@
             // Clicking the tool that is already active does nothing.
             if(viewModel.editType.get() != EditType.PAINT.name){
                 viewModel.editType.set(EditType.PAINT.name)
-                effect?.let {
-                    // Mode 3 pairs with the paint button and mode 2 with the eraser.
-                    editView.mode = 3
-                }
-                jniUid?.let {
-                    erasing = 1
-                    setPaintStyle()
-                }
+                maskEditor?.selectPaint()
             }
         }
 
         binding.btnEraser.onClick {
             if(viewModel.editType.get() != EditType.ERASER.name){
                 viewModel.editType.set(EditType.ERASER.name)
-                effect?.let {
-                    editView.mode = 2
-                }
-                jniUid?.let {
-                    erasing = 0
-                    setPaintStyle()
-                }
+                maskEditor?.selectEraser()
             }
         }
 
@@ -337,15 +336,7 @@
         }
         // A true value hides the original photo in CutoutView.
         viewModel.showOriIma.observe(viewLifecycleOwner){hide ->
-            effect?.let {
-                if (hide)
-                    editView.originalPhotoVisible = false
-                else
-                    editView.originalPhotoVisible = true
-            }
-            jniUid?.let {
-                notSupport()
-            }
+            maskEditor?.setOriginalHidden(hide)
         }
 
         binding.btnReset.onClick {
@@ -354,22 +345,11 @@
 
         //返回上一步
         binding.back.onClick {
-            // If both effect and jniUid are set, both undo paths run.
-            effect?.let {
-                editView.back()
-            }
-            jniUid?.let {
-                back()
-            }
+            maskEditor?.undo()
         }
         //前进一步
         binding.redo.onClick {
-            effect?.let {
-                editView.redo()
-            }
-            jniUid?.let {
-                redo()
-            }
+            maskEditor?.redo()
         }
         // Shown for the dialog's lifetime and hidden in dismiss. The empty click listener makes
         // the view clickable, so taps on it are consumed instead of passing to views beneath.
@@ -494,20 +474,6 @@
         }
     }
 
-    //撤销功能
-    private fun back(){
-        // The counter moves before the native undo; the back button is already disabled at step 0,
-        // so the counter is not checked here.
-        setCurrentStep(currentStep-1)
-        setPaintFunc(PAINT_FUNC_TYPE_UNDO)
-    }
-
-    //还原功能
-    private fun redo(){
-        setCurrentStep(currentStep+1)
-        setPaintFunc(PAINT_FUNC_TYPE_REDO)
-    }
-
     private fun setTotalStep(pTotalStep:Int){
         this.totalStep  = pTotalStep
         setBackAndRedoStatus()
@@ -527,6 +493,66 @@
 
         viewModel.canRedo.set(currentStep < totalStep)
         binding.redo.isEnabled  = currentStep < totalStep
+    }
+
+    /**
+     * Native mode: strokes and brush settings go to the native engine, and the step counters drive
+     * the undo and redo buttons.
+     */
+    private inner class NativeEditor : MaskEditor {
+        override fun onSizeSeeking(seekParams: SeekParams) {
+            if (seekParams.fromUser)
+                paintTouchView.setPaintSize(seekParams.progress*1f)
+        }
+        override fun onSizeTrackingStart() {}
+        override fun onSizeTrackingStop() {
+            setPaintStyle()
+            paintTouchView.setPaintSizeFinish()
+        }
+        override fun onRadiusSeeking(seekParams: SeekParams) {}
+        override fun onRadiusTrackingStop() { setPaintStyle() }
+
+        override fun selectPaint() {
+            erasing = 1
+            setPaintStyle()
+        }
+        override fun selectEraser() {
+            erasing = 0
+            setPaintStyle()
+        }
+
+        override fun setOriginalHidden(hide: Boolean) { notSupport() }
+        override fun reset() { notSupport() }
+
+        //撤销功能
+        override fun undo() {
+            // The counter moves before the native undo; the back button is already disabled at
+            // step 0, so the counter is not checked here.
+            setCurrentStep(currentStep-1)
+            setPaintFunc(PAINT_FUNC_TYPE_UNDO)
+        }
+
+        //还原功能
+        override fun redo() {
+            setCurrentStep(currentStep+1)
+            setPaintFunc(PAINT_FUNC_TYPE_REDO)
+        }
+
+        override fun finish(post: Boolean) {
+            val data = elementData?:return
+            val uid = jniUid?:return
+            if (post){
+                // The argument is "saveimg," followed by the element's current mask path.
+                GLSDKInterface.paintCallFunc(uid,-1,PAINT_FUNC_TYPE_SAVE_IMG,PAINT_FUNC_TYPE_SAVE_IMG+","+data.paintMaskPath)
+            }else{
+                // Cancelling resets the brush background to the mask path and sends the style
+                // again without saving.
+                data.paintMaskPath?.let { paintStyleParam.setBgImg(it) }
+                setPaintStyle()
+            }
+            // Only native mode clears the group transform, so only native mode restores it.
+            recoveryElementSize()
+        }
     }
 
     private fun setPaintFunc(paintFuncType: String) {
@@ -689,12 +715,49 @@
     }
 
     private fun resetToOri() {
-        effect?.let {
-            editView.reset(defaultOriImage)
-        }
-
-        jniUid?.let {
-            notSupport()
+        maskEditor?.reset()
+    }
+
+    /**
+     * Effect mode: everything acts on CutoutView, which keeps its own undo history.
+     */
+    private inner class CutoutEditor : MaskEditor {
+        override fun onSizeSeeking(seekParams: SeekParams) {
+            if (seekParams.fromUser)
+                editView.painSize = seekParams.progress
+        }
+        // changePainSize stays true for the whole drag.
+        override fun onSizeTrackingStart() { editView.changePainSize = true }
+        override fun onSizeTrackingStop() { editView.changePainSize = false }
+        override fun onRadiusSeeking(seekParams: SeekParams) {
+            val radius = binding.sbPainRadius.max.toInt()-seekParams.progress
+            LogUtils.w("sbPainRadius->max:${binding.sbPainRadius.max.toInt()},progress:${seekParams.progress},value:$radius")
+            if (seekParams.fromUser)
+                editView.paintRadius = radius
+        }
+        override fun onRadiusTrackingStop() {}
+
+        // Mode 3 pairs with the paint button and mode 2 with the eraser.
+        override fun selectPaint() { editView.mode = 3 }
+        override fun selectEraser() { editView.mode = 2 }
+
+        override fun setOriginalHidden(hide: Boolean) { editView.originalPhotoVisible = !hide }
+        override fun reset() { editView.reset(defaultOriImage) }
+        override fun undo() { editView.back() }
+        override fun redo() { editView.redo() }
+
+        override fun finish(post: Boolean) {
+            if (post){
+                listener?.showLoading(true)
+                Thread{
+                    val newImg = getSaveImage()
+                    LogUtils.w("getSaveImage:success")
+                    effect?.cutoutImgPath = newImg
+                    LogUtils.w("effect.cutoutImgPath:success")
+                    listener?.showLoading(false)
+                }.start()
+            }
+            listener?.onClickPost(post)
         }
     }
 
@@ -756,36 +819,7 @@
      */
     override fun dismiss() {
         editParentView.visibility = View.GONE
-        effect?.let {
-            if (clickPost){
-                listener?.showLoading(true)
-                Thread{
-                    val newImg = this.getSaveImage()
-                    LogUtils.w("getSaveImage:success")
-                    effect?.cutoutImgPath = newImg
-                    LogUtils.w("effect.cutoutImgPath:success")
-                    listener?.showLoading(false)
-                }.start()
-            }
-            listener?.onClickPost(clickPost)
-        }
-        elementData?.let {
-            jniUid?.let {well->
-                if(clickPost){
-                    // Posting asks the native side to save the mask, with the argument "saveimg,"
-                    // followed by the element's current mask path.
-                    GLSDKInterface.paintCallFunc(well,-1,PAINT_FUNC_TYPE_SAVE_IMG,PAINT_FUNC_TYPE_SAVE_IMG+","+elementData?.paintMaskPath)
-                }else{
-                    // Cancelling resets the brush background to the mask path and sends the style
-                    // again without saving.
-                    elementData?.paintMaskPath?.let { it1 -> paintStyleParam.setBgImg(it1) }
-                    setPaintStyle()
-                }
-                // The group transform is restored only in native mode; effect mode never cleared
-                // it.
-                recoveryElementSize()
-            }
-        }
+        maskEditor?.finish(clickPost)
         super.dismiss()
     }
 
